The online leaderboard reads 30 name and score pairs from every server reply, but the table only ever shows the first 14. Players ranked 15th to 30th are fetched and then never displayed, and there is no way to reach them. The table should be scrollable: tapping its lower half should move to later entries, and tapping its upper half should move back toward the top. The row numbers should always show each entry's real place in the list. This should also work from the keypad through the cursor's tap keys. A fresh fetch or retry should start at the top again.

Right now parseScores walks the reply 30 times, and each pass stores one name and one score. It then reads the rank field. paint, once showingScores is set, draws a fixed loop of 14 rows. Each row is numbered i + 1 and shows names[i] and scores[i], starting at y=45 with rows 17 pixels apart. So entries 15 to 30 are parsed on every successful fetch and then ignored. The comment above the arrays even says so: parseScores fills 30 and paint shows the first 14. Nothing in the input handlers changes which slice is drawn. onPointerPressed only knows about the back box and, after a failure, the retry box.

The fix needs a notion of which entry sits in the top row. I'll add an int field, firstVisibleRow, which paint adds to the loop index. It must stay between 0 and 30 − 14 = 16, so the largest index drawn is 29, the last parsed slot. The row label becomes entry + 1 instead of i + 1, so a player who scrolls still sees true positions like "17." rather than a renumbered "3.".

While doing that I'll give the magic numbers names: ENTRY_COUNT for 30, VISIBLE_ROWS for 14, ROW_TOP for 45 and ROW_HEIGHT for 17. The scroll bounds, the hit test and the drawing loop each depend on some of these four values. Spelling them out in three places invites drift. The parseScores loop uses ENTRY_COUNT, so the clamp and the parse count can't disagree. The reply format itself doesn't change: still 30 pairs, then the rank, all '|'-terminated. The server protocol stays exactly as it is.

For input I'm choosing taps on the table over dragging, although onPointerDragged is sitting there empty and would be the obvious touch gesture. The reason is the keypad path. onKeyPressed forwards codes 102, 103 and 108 to onPointerPressed at the cursor position, and that path never produces drags. A drag-only scroll would leave keypad players exactly where they are today. With taps, moving the cursor over the lower half of the table and pressing one of those keys pages down, with no new key codes to guess at. A tap and a drag can't easily coexist either, because every drag begins with a press that would already have paged.

The hit region is the band the rows occupy: y from ROW_TOP inclusive up to ROW_TOP + VISIBLE_ROWS * ROW_HEIGHT exclusive. That is 45 to 283, split at 45 + 119 = 164. Below the split it scrolls forward by a whole page of VISIBLE_ROWS, and above it scrolls back by a page. The branch only applies while showingScores is true, so taps during loading or on the failure prompt behave as now. I'm adding it as a third else-if after the existing two. The back box is tested first, so if a small screen ever puts the back button over the bottom of the table, the back button still wins. The retry box needs connectionFailed, and that is never true while the table shows, so the two don't compete.

Paging goes through a small scrollRows helper that adds the delta and clamps to 0..16. Clamping rather than wrapping matters because 30 isn't a multiple of 14. Starting from 0, a forward tap gives 14 (entries 15–28). Another forward tap would give 28, which clamps to 16 (entries 17–30). Going back from 16 gives 2 (entries 3–16), then 0. Every page is full and no index past 29 is read. A backward tap at the top asks for −14, clamps to 0, and leaves the same view.

Some concrete cases. With the table showing, a tap at (100, 200) today falls through both existing conditions and does nothing, so entries 1–14 stay up. Under the new lines, 200 lies in [45, 283) and is at least 164, so firstVisibleRow becomes 14. The first row is then labelled "15." and shows names[14] and scores[14]. A tap at (100, 100) from the top is also a no-op today. Under the new lines it is a no-op as well, because −14 clamps back to 0. A tap at y=30 lands above the table, in the title area, and still does nothing.

startFetch already puts the screen into the loading state before each thread starts. It should also reset firstVisibleRow to 0, so a retry or refetch doesn't come back showing a middle page of new data the player never scrolled to. I'll extend its comment to say so. Nothing else in run() or the flag handling has to change. The table is only drawn after run() sets showingScores, and by then parseScores has filled all 30 slots, so the offset rows are never null.

Threading stays as loose as it already is. firstVisibleRow is written only from the input handlers and startFetch and read from paint. A plain int write is atomic, and the worst case is one frame drawn with the old offset. The fetch thread never touches it.

A few comments become false and need mending. The array comment now says paint shows VISIBLE_ROWS entries starting at firstVisibleRow. The row-layout comment in paint keeps its worked 266 figure and explains the entry numbering. The comment at the top of onPointerPressed gets a sentence about the table band. The onKeyPressed comment about tap keys acting through onPointerPressed's hit tests stays accurate, and now simply includes the new one.

A test should open the scores screen and feed a successful reply of 30 pairs plus a rank. It should then tap the lower half of the table twice and check that the top row shows entry 17 and the last shows entry 30, not anything beyond. It should tap the upper half twice and see entry 1 again. It should confirm that a tap above the midpoint on the first page changes nothing, that back and retry taps behave as before, and that a retry after scrolling returns to the first page. The same checks are worth repeating through the keypad tap codes with the cursor placed over the table.

@@ -21,9 +21,16 @@
     private boolean connectionFailed;
     private boolean loading;
     private boolean showingScores;
+    /** Number of name|score pairs parseScores reads from each reply. */
+    private static final int ENTRY_COUNT = 30;
+    /** Number of table rows paint draws at once. */
+    private static final int VISIBLE_ROWS = 14;
+    /** Top of the first table row, and the distance between rows. */
+    private static final int ROW_TOP = 45;
+    private static final int ROW_HEIGHT = 17;
     /**
-     * The names and scores arrays have room for 50 entries each; parseScores fills 30 and paint
-     * shows the first 14.
+     * The names and scores arrays have room for 50 entries each; parseScores fills ENTRY_COUNT and
+     * paint shows VISIBLE_ROWS of them, starting at firstVisibleRow.
      */
     private String[] names;
     private String[] scores;
@@ -31,6 +38,8 @@
     private Point retryPosition;
     private boolean initializing;
     private boolean firstRun = true;
+    /** Index of the entry drawn in the top table row, kept between 0 and ENTRY_COUNT - VISIBLE_ROWS. */
+    private int firstVisibleRow;
 
     public HighScoreScreen() {
         // While initializing is true, paint() only draws the plain "Loading..." fill, so it never
@@ -110,14 +119,17 @@
         }
         if (this.showingScores) {
             SpriteImage.drawImage(g, this.backButtonImage, 0, Game.screenHeight - this.backButtonImage.getHeight());
-            // Rows start at y=45 and are 17 pixels apart, so the last row (i=13) sits at
-            // y=45+13*17=266.
-            for (int i = 0; i < 14; i++) {
-                this.font.drawText((i + 1) + ".", g, Game.screenWidth / 15, 45 + (i * 17));
-                this.font.drawText(this.names[i], g, Game.screenWidth / 6, 45 + (i * 17));
+            // Rows start at y=ROW_TOP (45) and are ROW_HEIGHT (17) pixels apart, so the last row
+            // (i=13) sits at y=45+13*17=266. Row i shows entry firstVisibleRow + i, and the number
+            // in front of it is that entry's place in the full list.
+            for (int i = 0; i < VISIBLE_ROWS; i++) {
+                int entry = this.firstVisibleRow + i;
+                int rowY = ROW_TOP + (i * ROW_HEIGHT);
+                this.font.drawText((entry + 1) + ".", g, Game.screenWidth / 15, rowY);
+                this.font.drawText(this.names[entry], g, Game.screenWidth / 6, rowY);
                 // (screenWidth << 1) / 3 puts the score column at two thirds of the width, for
                 // example 160 on a screen 240 wide.
-                this.font.drawText(this.scores[i], g, (Game.screenWidth << 1) / 3, 45 + (i * 17));
+                this.font.drawText(this.scores[entry], g, (Game.screenWidth << 1) / 3, rowY);
             }
             this.font.drawText("Your rank: " + this.userRank, g, (Game.screenWidth / 2) - (this.font.measure("Your rank: " + this.userRank) / 2), Game.screenHeight - (this.font.getLineHeight() << 1));
         }
@@ -165,11 +177,19 @@
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
         // The back hit box matches the back button's bounds at the bottom-left, while the retry
-        // box at the bottom-right is sized by the back button's width and height.
+        // box at the bottom-right is sized by the back button's width and height. While the
+        // table is shown, a tap in the band the rows occupy pages through the entries: the lower
+        // half moves forward by VISIBLE_ROWS, the upper half moves back.
         if (x > 0 && x < this.backButtonImage.getWidth() && y > Game.screenHeight - this.backButtonImage.getHeight() && y < Game.screenHeight) {
             Navigator.goToScreen(1000);
         } else if (this.connectionFailed && x > Game.screenWidth - this.backButtonImage.getWidth() && x < Game.screenWidth && y > Game.screenHeight - this.backButtonImage.getHeight() && y < Game.screenHeight) {
             retry();
+        } else if (this.showingScores && y >= ROW_TOP && y < ROW_TOP + (VISIBLE_ROWS * ROW_HEIGHT)) {
+            if (y < ROW_TOP + ((VISIBLE_ROWS * ROW_HEIGHT) / 2)) {
+                scrollRows(-VISIBLE_ROWS);
+            } else {
+                scrollRows(VISIBLE_ROWS);
+            }
         }
     }
 
@@ -217,12 +237,27 @@
         startFetch();
     }
 
+    // Moves the top table row by delta entries, clamped so that every drawn row holds a parsed
+    // entry: with 30 entries and 14 rows, firstVisibleRow stays between 0 and 16.
+    private void scrollRows(int delta) {
+        int maxFirst = ENTRY_COUNT - VISIBLE_ROWS;
+        int target = this.firstVisibleRow + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxFirst) {
+            target = maxFirst;
+        }
+        this.firstVisibleRow = target;
+    }
+
     private void startFetch() {
         // Switches to the loading view before the thread starts, so paint shows "Loading" rather
-        // than an earlier failure or table; each call starts a new thread that runs this object.
+        // than an earlier failure or table, and moves the table back to its first entry; each
+        // call starts a new thread that runs this object.
         this.connectionFailed = false;
         this.showingScores = false;
         this.loading = true;
+        this.firstVisibleRow = 0;
         new Thread(this).start();
     }
 
@@ -265,7 +300,7 @@
         // moving index past both. For example, a reply starting "Ann|90|Bob|80|" gives
         // names[0]=Ann and scores[0]=90, and after 30 pairs the next field is the rank.
         int index = 0;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             this.names[i] = str.substring(index, str.indexOf("|", index));
             int index2 = str.indexOf("|", index) + 1;
             this.scores[i] = str.substring(index2, str.indexOf("|", index2));
